The guide's title search only finds a programme when the typed text appears in the title exactly as typed, so "ten news" misses "News at Ten". A search should find every title that holds all the typed words, in any order, so viewers needn't remember exact wording.

`searchTitles` trims the query, wraps it in percent signs and binds it to a single `title LIKE ?`. The whole query is therefore one phrase: the words must stand next to each other, in the typed order, with the same spacing. For "ten news" the bound pattern is `%ten news%`, and the title "News at Ten" does not match it. Two spaces between words, as in "news  at", also lose that title, although the viewer typed nothing wrong.

I want one `title LIKE ?` per word, joined with AND, and each word bound as its own pattern. "ten news" then gives `%ten%` and `%news%`, and "News at Ten" satisfies both. I could instead fetch rows by one word and check the others in Kotlin, but `LIMIT 200` would apply before that check and good matches could be lost. Keeping all the conditions in the SQL means that the limit counts only real matches. The signature stays as it is, so whatever calls the search, probably `ProgrammeSearch`, needs no change.

A blank query needs care, because today it binds `%%` and returns the first 200 programmes, by start time, that end after `from`. Splitting an empty string on whitespace yields one empty word, so the pattern is still `%%` and the SQL never ends up with an empty condition. The `from` value has to move from the fixed index 2 to the index after the last pattern, which is 3 for a two-word query and still 2 for a single word. Words still match inside longer words, so "ten" also fits "Often", and a typed percent sign or underscore still acts as a wildcard.

Every title that matches today still satisfies the new condition, since a title that holds the phrase holds each of its words. The result can grow, however, and because rows are ordered by `startMs` before the limit applies, a late phrase match can fall outside the 200 rows when many earlier titles hold the separate words. I accept that, as start-time order is the documented behaviour. A test should pin down reversed words, repeated spaces, a title that holds only one of two words and must stay out, a blank query, and a programme that ended before `from` under a two-word query, which guards the shifted index.

@@ -306,15 +306,20 @@
             }
         }
 
-    /** Up to 200 programmes ending after [from] whose title holds [query] (any case), by start time. */
+    /**
+     * Up to 200 programmes ending after [from] whose title holds every word of [query] (any case, any order),
+     * by start time; a blank query fits every title.
+     */
     suspend fun searchTitles(query: String, from: Long): List<ProgramSegment> =
         performSuspending(database, true, false) { connection ->
+            val patterns = wordPatterns(query)
+            val titleMatches = patterns.joinToString(" AND ") { "title LIKE ?" }
             val statement = connection.prepare(
-                "SELECT $SUMMARY_COLUMNS FROM epg_programmes WHERE title LIKE ? AND stopMs > ? ORDER BY startMs LIMIT 200"
+                "SELECT $SUMMARY_COLUMNS FROM epg_programmes WHERE $titleMatches AND stopMs > ? ORDER BY startMs LIMIT 200"
             )
             try {
-                statement.bindText(1, "%" + query.trim() + "%")
-                statement.bindLong(2, from)
+                patterns.forEachIndexed { index, pattern -> statement.bindText(index + 1, pattern) }
+                statement.bindLong(patterns.size + 1, from)
                 val rows = ArrayList<ProgramSegment>()
                 while (statement.step()) rows.add(readRow(statement))
                 rows
@@ -372,6 +377,10 @@
             statement.close()
         }
     }
+
+    /** The LIKE patterns for the words of [query], one per word; a blank query gives the one pattern that fits any text. */
+    private fun wordPatterns(query: String): List<String> =
+        query.trim().split(Regex("\\s+")).map { word -> "%$word%" }
 
     private fun readRow(statement: SQLiteStatement): ProgramSegment =
         ProgramSegment(
